Resolving the ancestors of a cloud file copes badly when something goes wrong. If the repository fails partway up, the caller gets whatever error that request produced, with no hint of which file or team was involved or how far the climb got. If folders name each other as parents, a lookup without a depth limit never finishes, and a limited one can return repeated folders. Both cases should end in one recognisable error that says where the climb broke and keeps any underlying failure as its cause. Lookups that already reach their depth limit without repeating a request must still succeed.

The cloud lookup climbs in rounds. Each round asks the repository for the parents of `lastFileId`, blocks on the answer, and then sets `lastFileId` to the first folder of the batch, so that the next round continues from there. Two things can go wrong during the climb, and the loop has no answer of its own to either of them: a round can fail, or the rounds can start to repeat.

The failing round is the simpler case. `getParents(...).blockingGet()` throws, and nothing around it adds any context. RxJava's `blockingGet()` also treats errors unevenly: an unchecked exception comes out as it is, while a checked one such as an `IOException` comes out inside a bare `RuntimeException`. So the kind of error a caller receives depends on what the repository happened to fail with, and neither form says which folder was being queried.

Take file "9" in team 1, where the first round returns folder "5" and the second round fails with `IOException("timeout")`. Today the loop throws a `RuntimeException` whose message is "java.io.IOException: timeout". The fact that "9" was requested, that the failing query was for "5", and that one folder had already been found is lost. With the new handling, the message reads "Failed to get the parents of 5 in team 1 for file 9 (1 folder(s) found so far): timeout", and the `IOException` itself is the direct cause.

The repeating case is worse, because it produces no error at all. Suppose "9" lies in "5", "5" names "3" as its parent, and "3" names "5". The rounds query "9", "5", "3", "5", "3" and so on. Every batch is non-empty and every top folder has a parent, so with the default `maxDepth` of -1 nothing stops the loop. It keeps a thread busy, keeps sending requests, and keeps prepending to `resultList`. Such data should not exist, but this code takes it from the repository and has no way to rule it out.

I detect this by remembering the ids that have been queried. `queriedIds` is a set, and each round adds `lastFileId` to it before asking the repository. If the id is already there, the climb has come back to a place it has visited, and asking again would most likely give the same answer. In the example the first three rounds add "9", "5" and "3". The fourth finds "5" in the set and throws, with the path "5 > 3 > 5" in the message, which shows at a glance which folders point at each other.

I considered checking every folder in a batch against everything in `resultList`, which could notice a loop slightly sooner. That would also reject batches that merely overlap, and I have no reason to declare those invalid. `getParents` already tolerates one kind of overlap by dropping a trailing entry equal to the queried id. Comparing only the queried ids is enough to guarantee an end, because an endless climb over a finite set of folders has to query one of them twice. A fixed cap on the number of rounds would be the other option, but any number I picked could reject a tree that is deep and perfectly valid.

The position of the check matters. It comes after the `maxDepth` test, so a lookup that already has enough folders leaves the loop before its next id is examined. With the same looping data and `maxDepth` 2, the loop has two folders after two rounds and breaks, exactly as it does now. With `maxDepth` 4 the behaviour does change: today a fourth round runs and the loop stops with four folders, two of which are repeats. The new check throws when only three have been found. A path that lists the same folder twice is wrong, so I prefer an error there.

For the failing round I attach the context inside `getParents`, with `onErrorResumeNext` directly on the repository's `Single`. A `try`/`catch` around `blockingGet()` would be the obvious alternative, but at that point a checked exception is already wrapped, and I would have to guess whether a `RuntimeException` is a wrapper or the real failure. It would also catch the interruption of the waiting thread, which is not a repository failure. On the `Single` I see the original error, and since the new exception is itself unchecked, `blockingGet()` passes it on without another layer.

Both cases use one nested `LookupException`, which extends `RuntimeException`. Code that handles `RuntimeException` therefore still matches. It carries the team, the requested file and the queried id as properties, so that nobody has to parse the message. A loop has no underlying error, so its `cause` is null, and that also distinguishes the two cases. I keep the ids as plain values and do not store the `Param`, because exceptions are serializable and `Param` does not declare that it is.

There is one compatibility cost. A handler that tests directly for an unchecked type thrown by the repository now has to look at `cause`. The search view model builds this use case and executes it with only a team, an id and a type, so it runs without a depth limit and is exposed to the endless climb. How it and any other callers treat errors still has to be checked. I also assume that `RxUtil.singleSafeCallable` delivers an exception thrown in its block to the subscriber, as it presumably does for `blockingGet()` failures today.

I deliberately leave an empty batch alone. `if (part.isEmpty()) break` ends the climb quietly even when the previous top folder named a parent. That may simply be a folder the user has no access to, and turning it into an error could break lookups that work today. Trash and stash items get only their synthetic root and do not climb, so neither failure applies to them.

Tests should use a fake repository. One should fail the second round with an `IOException` and pin down the exception type, the direct cause, the queried id and the found count. Another should return the "5" and "3" loop and expect a `LookupException` with a null cause when no limit is set, again with `maxDepth` 4, and a normal result with `maxDepth` 2. A loop that leads back to the requested file itself deserves its own case, since that id enters the set in the first round. An ordinary chain of several rounds should still resolve as before.

@@ -4,6 +4,9 @@
  * climbing from that batch's top-most folder until one has no parent. It then adds a synthetic
  * cloud root and can trim the result to maxDepth. Trash and stash items get only their synthetic
  * root.
+ *
+ * A round that fails in the repository, or parents that lead back to an id already queried, end the
+ * lookup with a LookupException that tells where the climb broke. No partial path is returned then.
  */
 package com.peltavex.teamup.domain
 
@@ -33,13 +36,21 @@
             // Each round queries from the top-most folder found so far, so one call may return
             // several levels.
             var lastFileId = parameter.fileId
+            // Ids that earlier rounds asked for. Meeting one again means that the parents form a
+            // loop, which would otherwise never end.
+            val queriedIds = mutableSetOf<String>()
             do {
                 // 최대 깊이에 도달하면 조기 종료
                 if (resultList.size >= parameter.maxDepth && parameter.maxDepth >= 0) break
 
+                // Checked after the depth limit, so a path that is already deep enough succeeds.
+                if (!queriedIds.add(lastFileId)) {
+                    throw createLoopException(parameter, lastFileId, resultList)
+                }
+
                 // Blocks inside the callable, so each round is a separate repository call made one
                 // after another.
-                val part = getParents(parameter.teamIndex, lastFileId).blockingGet()
+                val part = getParents(parameter, lastFileId, resultList.size).blockingGet()
                 if (part.isEmpty()) break
 
                 lastFileId = part.first().id
@@ -63,8 +74,17 @@
     }
 
 
-    private fun getParents(teamIndex: Long, fileId: String): Single<List<Folder>> {
-        return fileRepository.getParentFolders(teamIndex, fileId)
+    private fun getParents(
+        parameter: Param,
+        fileId: String,
+        foundCount: Int
+    ): Single<List<Folder>> {
+        return fileRepository.getParentFolders(parameter.teamIndex, fileId)
+            // Handled here and not around blockingGet(), which wraps checked exceptions in a bare
+            // RuntimeException and so hides the original error.
+            .onErrorResumeNext { error: Throwable ->
+                Single.error(createRoundException(parameter, fileId, foundCount, error))
+            }
             .map {
                 if (it.isNotEmpty()) {
                     // Drops a trailing entry equal to the queried id, so the file never appears
@@ -78,6 +98,38 @@
                     emptyList()
                 }
             }
+    }
+
+    private fun createRoundException(
+        parameter: Param,
+        queriedId: String,
+        foundCount: Int,
+        error: Throwable
+    ): LookupException {
+        val reason = error.message ?: error.toString()
+        return LookupException(
+            parameter.teamIndex,
+            parameter.fileId,
+            queriedId,
+            "Failed to get the parents of $queriedId in team ${parameter.teamIndex} " +
+                "for file ${parameter.fileId} ($foundCount folder(s) found so far): $reason",
+            error
+        )
+    }
+
+    private fun createLoopException(
+        parameter: Param,
+        repeatedId: String,
+        found: List<Folder>
+    ): LookupException {
+        val path = found.joinToString(" > ") { it.id }
+        return LookupException(
+            parameter.teamIndex,
+            parameter.fileId,
+            repeatedId,
+            "Parents of file ${parameter.fileId} in team ${parameter.teamIndex} " +
+                "lead back to $repeatedId: $path"
+        )
     }
 
     private fun getRootCloud(): Folder {
@@ -105,7 +157,8 @@
     }
 
     /**
-     * maxDepth defaults to -1, which turns off both depth checks.
+     * maxDepth defaults to -1, which turns off both depth checks. A lookup that reaches a positive
+     * maxDepth before it queries an id twice succeeds even if the parents form a loop further up.
      */
     data class Param(
         val teamIndex: Long,
@@ -117,4 +170,16 @@
             Cloud, Trash, Stash
         }
     }
+
+    /**
+     * The ancestors of [fileId] could not be resolved. [queriedId] is the id whose parents were
+     * being asked for. The cause is the repository's error, or null if the parents form a loop.
+     */
+    class LookupException(
+        val teamIndex: Long,
+        val fileId: String,
+        val queriedId: String,
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 }
